A safe variable with a user-defined datatype can be named in two different ways. `getSafeDatatypeString` leaves such a datatype name as it is, while `createNameFor` puts SAFE in front of it, so the same type can read differently depending on which helper built the text. The prefixed form suggests a datatype that the user never defined.

Both helpers should follow one rule: SAFE goes in front of the name only for a safe variable whose datatype is not user-defined. For user-defined datatypes `createNameFor` therefore returns the plain name. All other names stay as they are today.

Two helpers here turn a safety type and a datatype into a name. `getSafeDatatypeString` takes both from a variable, returns early with the plain name when the datatype is an `IfaceDataTypeUserDefined`, and only then looks at the safety type. `createNameFor` receives the two values directly and looks at the safety type alone. Its comment even says that it has no user-defined exception, so the difference is written down, but nothing there gives a reason for it.

The cause is that the prefix rule exists twice. Each method carries its own comparison with `Safetytype.SAFE`, its own "SAFE" literal and its own pair of returns, and the exception for user-defined types sits in only one of them. Any later refinement of the rule would have to be made in both places, and this one evidently was not. Table text is there to be compared by eye, so two spellings for one datatype are a real nuisance.

Take a safe variable whose user-defined datatype has the string "MotorState". At present `getSafeDatatypeString` gives "MotorState", while `createNameFor` with `Safetytype.SAFE` and the same datatype gives "SAFEMotorState". With a single rule both give "MotorState". For a safe variable whose datatype string is "BOOL", both give "SAFEBOOL" today and still do afterwards, and when the safety type is anything other than `SAFE`, both keep returning plain "BOOL".

I settle on the behaviour of `getSafeDatatypeString` and not the other way round. Its comment states the exception as a deliberate rule, and the label provider for the common viewer builds its texts for single variables and for arrays with it, so dropping the exception would change what users already see. It is also the more sensible reading: a prefixed elementary name such as SAFEBOOL denotes a safe variant of that type, whereas a prefix on a name the user chose yields something nobody declared.

For the structure, I let `getSafeDatatypeString` hand the variable's safety type and datatype to `createNameFor`, which needs only those two values and is therefore the natural home for the composition. Copying the `instanceof` check into `createNameFor` would cure the symptom with fewer changes, but it would leave two copies of the rule free to drift apart again. The decision itself goes into a small private predicate, so that the condition can be read and explained in one spot, and the prefix becomes a named constant. Both public signatures stay as they are, so existing calls compile unchanged.

A few details need care. The datatype string is still fetched through `DatatypeUtilities.getStringForDatatype` in every case, so whatever it returns is passed on as before. Plain concatenation gives the same text as the `StringBuilder` chain, even if that string were null. A null safety type still counts as not safe, because the comparison is by identity. The one small shift is that `getSafetytype` is now read for user-defined datatypes too, where the early return used to skip it; it is probably a simple model getter, so I expect no effect from that.

The change that callers can notice is confined to `createNameFor` with a safe, user-defined datatype. If some code compares that result with a stored or separately built name carrying the prefix, it would stop matching, so the callers of this method still have to be checked for that. Code that compares it with the text from `getSafeDatatypeString` gains, since the two now agree. The comments have to follow as well: the one that announces the missing exception becomes false, and the summary at the top of the source should mention that user-defined datatypes keep their own name.

A test should cover the four combinations of safe or not safe with elementary or user-defined, and assert the expected name from `createNameFor` for each. The safe, user-defined case is the one that fails under the present code. A second check should build a variable for each combination and assert that `getSafeDatatypeString` returns exactly what `createNameFor` returns for the same two values, because that agreement is the point of the work.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn hwconfig variables and I/O points into table text: the mapping
- * direction, the clamp, and a datatype name with a SAFE prefix for safe variables.
+ * direction, the clamp, and a datatype name with a SAFE prefix for safe variables. User-defined
+ * datatypes keep their own name, whatever the safety type.
  */
 package com.dravera.pas.hwconfig.mapping.ui.internal.icm.table;
 
@@ -18,6 +19,9 @@
 import org.eclipse.core.runtime.Assert;
 
 public class HwconfigICMTableUtils {
+
+	/** Stands in front of the datatype name of a safe variable, as in "SAFEBOOL". */
+	private static final String SAFE_PREFIX = "SAFE";
 
 	/**
 	 * Input variables read as data source, and every other variable reads as data sink.
@@ -42,32 +46,29 @@
 			return ((Output) point).getClamp();
 	}
 
+	/**
+	 * Datatype name of the variable, built by createNameFor from its safety type and datatype.
+	 */
 	public static String getSafeDatatypeString(HwconfigIMVariable hwconfigIMVariable) {
-
-		AIfaceDataType datatype = hwconfigIMVariable.getDatatype();
-		// User-defined datatypes never get the SAFE prefix, whatever their safety type.
-		if (datatype instanceof IfaceDataTypeUserDefined) {
-			return DatatypeUtilities.getStringForDatatype(datatype);
-		}
-		
-		// For a safe variable whose datatype string is "BOOL", the result is "SAFEBOOL".
-		if(hwconfigIMVariable.getSafetytype() == Safetytype.SAFE) {
-			return new StringBuilder("SAFE").append(DatatypeUtilities.getStringForDatatype(datatype)).toString();  
-		} else {
-			return DatatypeUtilities.getStringForDatatype(datatype);
-		}
-		
+		return createNameFor(hwconfigIMVariable.getSafetytype(), hwconfigIMVariable.getDatatype());
 	}
 	
 	/**
-	 * Uses the same prefix rule as getSafeDatatypeString, but takes the safety type and datatype
-	 * as separate values and has no user-defined exception.
+	 * Datatype name for the given safety type. For a safe type whose datatype string is "BOOL",
+	 * the result is "SAFEBOOL"; a user-defined datatype always keeps its plain name.
 	 */
 	public static String createNameFor(Safetytype safetype, AIfaceDataType datatype) {
-		if(safetype == Safetytype.SAFE) {
-			return new StringBuilder("SAFE").append(DatatypeUtilities.getStringForDatatype(datatype)).toString();  
-		} else {
-			return DatatypeUtilities.getStringForDatatype(datatype);
+		String name = DatatypeUtilities.getStringForDatatype(datatype);
+		if (takesSafePrefix(safetype, datatype)) {
+			return SAFE_PREFIX + name;
 		}
+		return name;
+	}
+
+	/**
+	 * User-defined datatypes never get the SAFE prefix, whatever their safety type.
+	 */
+	private static boolean takesSafePrefix(Safetytype safetype, AIfaceDataType datatype) {
+		return safetype == Safetytype.SAFE && !(datatype instanceof IfaceDataTypeUserDefined);
 	}
 }
